When registration is rejected, the error message under a field on the register screen stays there while the user corrects the text. It only goes away when the view model sends an empty message for that field, so a corrected phone number or email still looks wrong.

Please make a field's error disappear as soon as the user changes that field's text. The two password fields show the same message, so editing either one should remove it from both. Errors must still appear as they do today, and a later rejection must show the message again.

Today a field's error has one source and one way out. `observeEditText` attaches the shared `textWatcher` to the field and observes the error event. Inside `onChanged`, a non-empty message goes to `editText.setError(msg)`, and an empty or null one leads to `editText.clearError()`. Nothing here ties the user's typing to the error, so the message stays until the view model emits again. That probably happens on the next submit, though I infer that from the event names and have not confirmed it.

Take the phone field holding "12345" when `mobileError` delivers "Invalid number". `setError("Invalid number")` runs and the field is marked. The user then types "6". Under the present lines the shared watcher is told about the change, but its job, as the header describes it, is copying inputs and enabling the button. The field now reads "123456" and still says "Invalid number", although that verdict was given on different text. Under the new lines the same keystroke calls `clearError()` on `edPhoneNum`, and the message is gone until something rejects the new value.

The password pair needs more care. `edPwd` and `edPwdAgain` are registered in two separate calls on the same `passwordError` event, so one message appears on both. If I cleared only the field being typed in, the other would keep half of a shared message. With "abc123" in the first field, "abc124" in the second and "Passwords differ" on both, correcting the second would leave the first still marked. The pair therefore has to be cleared as a unit, which also fits the existing intent that the two are cleared together.

That is why I let `observeEditText` take several fields for one event. The phone, email and name calls keep their form, because a single field is a valid argument list for a varargs parameter. The two password calls become one that names both inputs. Each call now defines a group: whatever message arrives is shown on every field in it, and an edit to any of them clears every field in it. For three of the groups that is simply the one field.

I considered putting the clearing into the shared `textWatcher`, since it already runs on every change. It is a single instance attached to all five inputs, and the callback receives only the character sequence and offsets, so it cannot tell which field changed. It would have to clear everything, and fixing the phone number would wipe a still valid complaint about the email. A small watcher created per `observeEditText` call knows its own fields without any lookup.

Another option is to have the fragment push an empty message into the event itself, so that `onChanged` does the clearing. I prefer not to. The event belongs to the view model, and having the screen write to it blurs who reports errors. Clearing is purely a matter of what is displayed, so it stays with the views. The consequence is that the event may still hold the old message after the field is cleared. Whether a recreated screen gets that message again depends on how `LiveEvent` delivers values, which still has to be checked; the fragment observes it in the same way as before, so I do not expect a difference there.

The order of the two watchers matters. The shared one writes into `registerData`, and if the view model ever validates in response and emits an error at once, a clearing step that ran afterwards would erase a fresh message. I attach the clearing watcher first, so the old verdict goes before the new text is copied. This relies on `addTextWatcher` keeping several watchers and calling them in the order they were added, which its name suggests and which is how the platform's text views behave.

The show-or-clear decision is now needed from two places, the event observer and the clearing watcher, so it moves into one private helper, `showFieldError`. Its condition is the same `TextUtils.isEmpty(msg)` test as before. An empty or null message still clears, and a non-empty one still sets the error text unchanged. The watcher passes null and takes the clearing branch. It does so on every change, even when no error is showing; that is the same call an empty message already triggers, so I see no need to track whether an error is visible.

Two comments have to follow the behaviour. The header should say that editing an input removes its message and that the password inputs lose theirs together. The note beside the password calls speaks of both fields observing a `pwdError` event, while the code uses `passwordError`, so I rewrite it around the grouped call.

A test should pin down four things: that a message on `mobileError` followed by a text change in the phone field clears that field; that the same change leaves an email error alone; that editing either password field clears both; and that emitting the same message again after an edit shows it again. It is also worth checking that a message emitted while the shared watcher is copying the inputs survives the keystroke, because that is what the watcher order protects.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form: the RegisterViewModel emits a close event and per-field error
- * messages, and this fragment shows them on the matching inputs. One shared text watcher, attached
+ * messages, and this fragment shows them on the matching inputs. Editing an input removes its
+ * message; the two password inputs lose theirs together. One shared text watcher, attached
  * to every field through observeEditText, copies all five inputs into registerData on each change
  * and enables the register button only when every field is non-empty and the protocol is accepted.
  * The protocol checkbox click runs the same copy-and-check logic, so toggling it alone also
@@ -74,10 +75,9 @@
         observeEditText(viewModel.uiEvents.mobileError,binding.edPhoneNum);
         observeEditText(viewModel.uiEvents.emailError,binding.edEmail);
         observeEditText(viewModel.uiEvents.nameError,binding.edName);
-        observeEditText(viewModel.uiEvents.passwordError,binding.edPwd);
-        // Both password fields observe the same pwdError event, so one message is shown on both
-        // inputs and cleared from both together.
-        observeEditText(viewModel.uiEvents.passwordError,binding.edPwdAgain);
+        // Both password fields share the passwordError event, so one message is shown on both
+        // inputs, and editing either of them clears it from both.
+        observeEditText(viewModel.uiEvents.passwordError,binding.edPwd,binding.edPwdAgain);
         // Copies the inputs before checking them so registerData matches the screen; unlike the
         // text watcher, it reads the checked state from the checkbox view itself.
         binding.ivCheckProtocol.setOnClickListener(new View.OnClickListener() {
@@ -153,21 +153,42 @@
     };
 
     /**
-     * Attaches the shared watcher to the field, then binds the error event to that same field for
-     * this fragment's lifecycle.
+     * Shows a non-empty message as the error of every given field; an empty or null message
+     * clears the error from all of them.
      */
-    private void observeEditText(final LiveEvent<String> liveEvent, final MTCustomTitleEditText editText) {
-        editText.addTextWatcher(textWatcher);
+    private void showFieldError(String msg, MTCustomTitleEditText... editTexts) {
+        for (MTCustomTitleEditText editText : editTexts) {
+            if (!TextUtils.isEmpty(msg)) {
+                editText.setError(msg);
+            } else {
+                editText.clearError();
+            }
+        }
+    }
+
+    /**
+     * Binds the error event to the given fields for this fragment's lifecycle and attaches the
+     * shared watcher to each of them. Fields passed together share one error: it is shown on all
+     * of them, and editing any of them clears it from all.
+     */
+    private void observeEditText(final LiveEvent<String> liveEvent, final MTCustomTitleEditText... editTexts) {
+        // An error describes the text that was rejected, so it is dropped once that text changes.
+        TextWatcherAdapter errorClearer = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showFieldError(null, editTexts);
+            }
+        };
+        for (MTCustomTitleEditText editText : editTexts) {
+            // Attached before the shared watcher, so an error raised while the inputs are copied
+            // into registerData is not cleared by the same change.
+            editText.addTextWatcher(errorClearer);
+            editText.addTextWatcher(textWatcher);
+        }
         liveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // A non-empty message is shown as the field's error; an empty or null message
-                // clears it.
-                if (!TextUtils.isEmpty(msg)){
-                    editText.setError(msg);
-                } else {
-                    editText.clearError();
-                }
+                showFieldError(msg, editTexts);
             }
         });
     }
